The schedule, task and contact remind converters each carry their own copy of the code that takes a row's name and avatar from an employee. The copies already differ in how they check for a missing person, so it is hard to see which differences are intended, and any change to how a person appears on a row must be made three times. Please have that rule stated once and followed by all three. Rows must come out exactly as today, including tasks showing their manager only when a creator is also present.

The three converters that start from an EmployeeInfo all do the same small job: take the name into creatorName, then, if the avatar is present, take its P3 value into avatarUrl. The nested checks are written out in full each time. The month adapter shows creatorName as the creator text and loads avatarUrl as a circular image, so these two fields are what the user sees of a person, and the rule behind them deserves a single statement.

The copies are equivalent at their core but not in their wording. The schedule converter stores schedule.getCreator() in a variable called manager, then tests schedule.getCreator() again instead of that variable. The contact remind converter tests the variable. The task converter tests the variable together with task.getCreator(). Only the last of these is a real difference in behaviour; the first is noise, and a misleading name on top. A reader has to compare all three blocks to find that out.

I want one private static method, copyPerson, that takes the person and the target row. It returns at once for a null person, otherwise copies the name, and copies the P3 value only when an avatar exists. Static fits the converters around it, which are static and write to a fresh MonthViewItem through its public fields. Keeping it private means nothing outside the class gains a new entry point to depend on.

The null check belongs inside the method and not at the call sites. Both the schedule and contact remind converters need it, and leaving it outside would keep part of the duplication I am trying to remove. With it inside, those two converters shrink to a single call each, passing schedule.getCreator() and contactRemind.getManager() directly. The oddly named local in the schedule converter disappears as a consequence.

The task converter needs more care. Its condition requires both a creator and a manager, yet the name and avatar come from the manager. I could be tempted to treat that as an accident and drop the creator test, but then a task without a creator would start showing its manager, which is a visible change. So the creator test stays in the task converter, next to the comment that explains it, and only the manager half of the condition moves into the shared method. The comment remains true, since a null manager still leaves both fields unset. Moving the creator test into the shared method would be wrong, because neither of the other two sources has such a rule.

Take a schedule whose creator is named "Ann" with an avatar whose P3 value is "a.png". The present lines give creatorName "Ann" and avatarUrl "a.png", and the new call gives the same pair. If Ann has no avatar, both versions give "Ann" and null. For a task with manager "Ann" and no creator, the present condition is false and both fields stay null; under the new lines the call is never reached, so they stay null as well. With a creator but no manager, the present condition is false again, while the new code makes the call and returns early, with the same two nulls.

There is a small difference in how often getters run. The schedule's creator is read once instead of twice, and a task's manager is read only when the creator is present. These are presumably plain accessors, so that should not matter, though it is worth a quick look at them. The order of the assignments is otherwise the same, and the fields set before and after, such as id, title and start, are not involved.

Tests should pin the person cases for each of the three sources: no person, a person without an avatar, and a person with one. For tasks I would add the two mixed cases, creator without manager and manager without creator, and expect null for both fields in each. The manager-without-creator case matters most, because it is the one a later clean-up could easily break by assuming that all three sources behave alike.

@@ -44,6 +44,20 @@
 	public int status;
 
 	/**
+	 * Fills the name and avatar shown on a row from the given person. A missing person leaves
+	 * both null, and a missing avatar leaves only avatarUrl null.
+	 */
+	private static void copyPerson(EmployeeInfo person, MonthViewItem target) {
+		if (person == null) {
+			return;
+		}
+		target.creatorName = person.getName();
+		if (person.getAvatar() != null) {
+			target.avatarUrl = person.getAvatar().getP3();
+		}
+	}
+
+	/**
 	 * Copies timing, visibility and permission straight from the schedule; name and avatar come
 	 * from the creator only when one exists.
 	 */
@@ -51,13 +65,7 @@
 		MonthViewItem monthViewItem = new MonthViewItem();
 		monthViewItem.module = com.zalmevel.app.businesskit.common.Module.calendar;
 		monthViewItem.id = schedule.getId();
-		EmployeeInfo manager = schedule.getCreator();
-		if (schedule.getCreator() != null) {
-			monthViewItem.creatorName = manager.getName();
-			if (manager.getAvatar() != null) {
-				monthViewItem.avatarUrl = manager.getAvatar().getP3();
-			}
-		}
+		copyPerson(schedule.getCreator(), monthViewItem);
 
 		monthViewItem.title = schedule.getTitle();
 		monthViewItem.visibleType = schedule.getVisibleType();
@@ -80,14 +88,10 @@
 		monthViewItem.module = com.zalmevel.app.businesskit.common.Module.task;
 		monthViewItem.isAllDay = true;
 		monthViewItem.id = task.getId();
-		EmployeeInfo manager = task.getManager();
 		// Both a creator and a manager must be present, yet the name and avatar shown come from
 		// the manager.
-		if (task.getCreator() != null && manager != null) {
-			monthViewItem.creatorName = manager.getName();
-			if (manager.getAvatar() != null) {
-				monthViewItem.avatarUrl = manager.getAvatar().getP3();
-			}
+		if (task.getCreator() != null) {
+			copyPerson(task.getManager(), monthViewItem);
 		}
 		monthViewItem.start = task.getDueDate();
 		monthViewItem.title = task.getName();
@@ -110,13 +114,7 @@
 		monthViewItem.module = com.zalmevel.app.businesskit.common.Module.contact;
 		monthViewItem.isAllDay = true;
 		monthViewItem.id = contactRemind.getId();
-		EmployeeInfo manager = contactRemind.getManager();
-		if (manager != null) {
-			monthViewItem.creatorName = manager.getName();
-			if (manager.getAvatar() != null) {
-				monthViewItem.avatarUrl = manager.getAvatar().getP3();
-			}
-		}
+		copyPerson(contactRemind.getManager(), monthViewItem);
 		// Status 1 places the item at the real contact time; any other status uses the planned
 		// contact time.
 		if (contactRemind.getStatus() == 1) {
